A playlist can only ever hold the tracks of the one collection it was created for. The `names` list is meant to hold several exercise collection names, but only the primary one is ever recorded. Users want to pull in the exercises of one or more further collections at run time, without duplicates, and learn how many exercises each collection added.

Today the constructor lower-cases the major name into `path`, stores it as the single entry of `names`, and fills `tracks` once through `loadTracks`. After that nothing adds to either vector. The field comment says `names` holds the names of exercise collections, in the plural, and `indexOf2` already searches it case-insensitively. So the bookkeeping for several collections exists, but no public way uses it. A session that wants "loops" plus "arrays" has to build two separate playlists.

I want one public method that takes a collection name and lower-cases it the way the constructor does with `major`. It looks the name up with `indexOf2`. If the name is already present, it returns 0 and changes nothing. Otherwise it records the name, loads that collection through `loadTracks`, and appends every returned item to the end of `tracks`. The return value is the number of exercises added, so a caller can tell a duplicate or empty collection from a real addition. Appending at the end matters: subclasses such as `SequentialPlaylist` read `tracks.elementAt(index)`, so items already queued keep their positions and the current `index` stays valid. Routing through `loadTracks` rather than calling `parseTracks` directly keeps subclass overrides in effect, such as the one a test uses to return an empty vector.

One choice is which filter list to pass. The constructor passes its `tracks` argument as the filter for the primary collection but never keeps it. The `filters` field holds a different vector. `LoopPlaylist` loads its sub-collections with `loadTracks(name.toLowerCase(), null)`, meaning unfiltered, so I follow that precedent and pass null. Reusing `this.filters` would quietly apply a different filter than the primary collection got. The language check inside `parseTracks` still applies either way.

Edge cases:
- A name differing only in case from one already loaded, including the primary one, counts as a duplicate because `indexOf2` uses `equalsIgnoreCase` and I store lower case.
- If a subclass has left `tracks` null, which the `null` assignment in `create` hints at for loop playlists, I start a fresh vector rather than fail.
- A collection that yields no items is still recorded in `names`, so later lookups via `indexOf2` see it. The return value of 0 tells the caller nothing was added.

Nothing existing changes: the constructor, `create`, `parseTracks` and `indexOf2` keep their behaviour, so all current callers get what they get today. I also update the `names` comment to say the primary collection comes first and added ones follow.

Example: a playlist made for major "Loops" has `names` = ["loops"]. Today there is no way to extend it. With the new method, adding "Arrays" makes `names` = ["loops", "arrays"] and grows `tracks` by however many items `loadTracks("arrays", null)` returns, which is also the return value. Adding "ARRAYS" or "loops" afterwards returns 0 and leaves both vectors untouched. A test should pin down the appended count, the duplicate case in both letter cases, and that earlier items keep their indices.

@@ -17,7 +17,7 @@
     protected String path ;
     protected Vector filters ;
     protected Vector tracks ;
-    protected Vector names ; // names of exercise collections
+    protected Vector names ; // names of exercise collections, primary first, then added ones
     public static final String PREFIX_LIST = "" ;
     public static final String PREFIX_FILE = "" ;
 	public static final String PREFIX_PLAIN = "" ;
@@ -296,6 +296,29 @@
         return -1 ;
     }
     
+    // Loads the exercises of one more collection and appends them after
+    // the tracks already present. A collection already known to this
+    // playlist (case-insensitive) is not loaded twice. Returns the number
+    // of exercises added.
+    public int addCollection (String name)
+    {
+        String lower = name.toLowerCase() ;
+        if (-1 != indexOf2 (lower)) {
+            return 0 ;
+        }
+        names.addElement (lower) ;
+
+        Vector vect = loadTracks (lower, null) ;
+        if (tracks == null) {
+            tracks = new Vector (10, 2) ;
+        }
+        int n = vect.size() ;
+        for (int i = 0; i < n; ++ i) {
+            tracks.addElement (vect.elementAt (i)) ;
+        }
+        return n ;
+    }
+    
     public static void main (String[] args)
     {
     }
